The byte input interface reads each primitive with only one signedness. Bytes are always unsigned, and shorts and ints are always signed. Many binary formats we load store signed bytes or unsigned 16-bit and 32-bit counts, offsets and indices. So every loader has to mask or cast the value by hand, and a missed mask turns a large offset or index into a negative number. The interface should offer the other signedness for bytes, shorts and ints, including bulk reads for shorts and ints, so callers get the value range they mean directly.

The interface fixes a byte order and reads primitives through abstract methods that the implementations provide. The class comment says bytes come back unsigned from readByte, and its own comment gives the range 0 to 255. readShort and readInt return Java's signed short and int, and the bulk readers fill short[] and int[] arrays. So a format field declared as an unsigned 16-bit vertex index or an unsigned 32-bit offset arrives signed. A signed byte such as a packed normal component arrives as 0 to 255. Each caller then has to apply the correct mask or cast itself. Loaders in the program read structured binary models and images through this interface, so the same masking probably appears in many places.

I want the missing variants as default methods on the interface. Default methods are the pattern the file already uses for the string readers. They build only on the abstract primitives, so BufferedChannelInput, ByteArrayInput and StreamSeekableInput get them without any change. I don't want to add abstract methods, because that would force every implementation to change. The defaults are cheap enough that an implementation can still override them later if it wants a faster path.

For bytes I add readSignedByte, which casts the result of readByte to byte. For shorts I add readUnsignedShort, returning readShort() & 0xFFFF as an int, and a bulk readUnsignedShorts that fills an int[]. For ints I add readUnsignedInt, returning readInt() & 0xFFFFFFFFL as a long, and a bulk readUnsignedInts that fills a long[]. The wider return types are forced: an unsigned 16-bit value needs an int, and an unsigned 32-bit value needs a long. I also rewrite the class comment so it names both signednesses instead of only the byte case.

I could implement the bulk readers by calling the single-value reader in a loop. I prefer one call to readShorts or readInts into a temporary array, followed by a masking loop. That keeps whatever bulk path the implementation has, usually a single buffer copy with byte swapping, and it avoids one virtual call per element. The cost is one temporary array of len elements. That seems acceptable for reads that are bounded by buffers the caller already allocates.

The main edge case is a bad range. With the loop approach, an offset or len that runs past the end of the destination would only fail after bytes had been consumed from the stream, leaving it at an unexpected position. So both bulk readers check offset < 0, len < 0 and offset > buffer.length - len before reading anything, and throw IndexOutOfBoundsException with the three numbers. I write the comparison as a subtraction so that a large offset plus len cannot overflow and slip past the check. A len of zero passes the check, allocates an empty array, reads nothing and leaves the buffer untouched. End of stream behaves exactly as in readShorts and readInts, because those are what get called.

Nothing existing changes. readByte, readShort, readInt and their bulk forms keep their signatures and results, so calls like stream.readShort() or in.readInt() in the loaders return what they return today. One thing still has to be checked: no implementing class may already declare a method with one of the new names but a different return type, since that would now clash with the interface.

Some example values. The big-endian bytes FF FE give -2 from readShort today and also under the new code, while readUnsignedShort gives 65534. Four FF bytes give -1 from readInt and 4294967295 from readUnsignedInt. A single 0x80 byte gives 128 from readByte, as its comment promises, and -128 from readSignedByte. Calling readUnsignedShorts with a buffer of length 4, offset 2 and len 3 throws before any byte is read. The same call with len 2 fills positions 2 and 3 from the next four bytes.

A test should cover the boundary values: 0x7FFF, 0x8000 and 0xFFFF for shorts; 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for ints; and 0x7F, 0x80 and 0xFF for bytes. Each should be tried in both byte orders against a memory-backed stream. It should also confirm that a rejected bulk range leaves the stream position unchanged, and that a bulk read with a non-zero offset leaves the elements before the offset alone.

@@ -13,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads primitives in a fixed byte order. Bytes are read unsigned by readByte.
+ * Reads primitives in a fixed byte order. Bytes are read unsigned by readByte and signed by readSignedByte;
+ * shorts and ints are read signed, and unsigned by readUnsignedShort and readUnsignedInt.
  */
 public interface IByteInputStream extends Closeable
 {
@@ -52,6 +53,10 @@
 	/** One byte, 0 to 255. */
 	public int readByte() throws IOException;
 
+	/** One byte read signed, -128 to 127. */
+	public default byte readSignedByte() throws IOException
+	{return (byte) readByte();}
+
 	public void readBytes(byte[] buffer, int offset, int len) throws IOException;
 
 	public char readChar() throws IOException;
@@ -62,9 +67,39 @@
 
 	public void readShorts(short[] buffer, int offset, int len) throws IOException;
 
+	/** One short read unsigned, 0 to 65535. */
+	public default int readUnsignedShort() throws IOException
+	{return readShort() & 0xFFFF;}
+
+	/** len shorts read unsigned into buffer from offset. Nothing is read if the range does not fit in buffer. */
+	public default void readUnsignedShorts(final int[] buffer, final int offset, final int len) throws IOException
+	{
+		if(offset < 0 || len < 0 || offset > buffer.length - len)
+		{throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + buffer.length);}
+		final short[] shorts = new short[len];
+		readShorts(shorts, 0, len);
+		for(int i = 0; i < len; i++)
+		{buffer[offset + i] = shorts[i] & 0xFFFF;}
+	}
+
 	public int readInt() throws IOException;
 
 	public void readInts(int[] buffer, int offset, int len) throws IOException;
+
+	/** One int read unsigned, 0 to 4294967295. */
+	public default long readUnsignedInt() throws IOException
+	{return readInt() & 0xFFFFFFFFL;}
+
+	/** len ints read unsigned into buffer from offset. Nothing is read if the range does not fit in buffer. */
+	public default void readUnsignedInts(final long[] buffer, final int offset, final int len) throws IOException
+	{
+		if(offset < 0 || len < 0 || offset > buffer.length - len)
+		{throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + buffer.length);}
+		final int[] ints = new int[len];
+		readInts(ints, 0, len);
+		for(int i = 0; i < len; i++)
+		{buffer[offset + i] = ints[i] & 0xFFFFFFFFL;}
+	}
 
 	public float readFloat() throws IOException;
 
